convertCity mixes its main job, filling a PlayerState, with two side jobs spelled out inline: converting every time in the passed profile, and building quest progress field by field for each mini quest. The method is hard to read, and its description never says that the caller's profile is altered. Give each side job its own place in the class so that convertCity reads as a sequence of steps, and state the change to the profile in its documentation. Results, order of work, exceptions and the public signature must stay exactly as they are.

When convertCity gets a non-null profile, the first thing it does with it is not about PlayerState at all. It walks the timed events, replaces each value with what ServerClock.convertTime returns, and then does the same for createdAt, updatedAt and syncedAt. Only after that does it start reading the profile's counters into the result. Further down, the mini quest loop creates a QuestProgressImpl and fills five fields on it before handing it over. Both pieces are correct, but they sit at the same level as the plain copying and make the method longer than its job needs.

The first piece bothers me more, because it writes to an argument. A comment inside the body admits that the caller's profile is rewritten, yet the Javadoc mentions only what happens when the profile is null. Someone reading the description alone would expect a converter that builds a fresh PlayerState to leave its inputs alone. Passing the same profile twice would put already converted times through convertTime again, and nothing in the description warns about that.

The second piece is awkward for a different reason. This class already gives single messages their own converters, such as convertTroop, convertPlaceable and convertArtifact, which other parts of the program call. A MiniQuestData is a message like those, but its mapping is buried in a loop body. That mapping holds one decision worth documenting, namely that forceClaimable becomes the completed state, and it deserves a method with a description of its own.

So I want two private static helpers next to convertCity: convertProfileTimes, which returns nothing and rewrites the profile, and convertMiniQuest, which returns a filled QuestProgressImpl. Private is enough, since nobody outside needs either today. I considered moving the entire non-null branch into one helper, but that would only relocate a long block that still mixes time conversion, counters, flags and quests. I also considered having the time step return a converted copy. That would be cleaner in theory, but it would change which object ends up in the PlayerState and what the caller's own profile contains afterwards, and this is meant to be a pure restructuring.

Take a profile with one timed event whose stored time is T, and one mini quest with forceClaimable true and progress 3. Today the map entry becomes convertTime(T), the three timestamps are converted, and the quest is added with completed true, count 3 and an empty second argument. With the helpers, the map entry becomes convertTime(T) through the same assignment inside convertProfileTimes, and convertMiniQuest returns an object with completed true and count 3, which the loop adds with the same empty string. With a null profile neither helper is reached, because both calls stay inside the existing null check. That is the path the attack and skirmish screens take, since both pass null.

Order and failures need care. The time conversion stays the first step of the branch, ahead of the counters. A null forceClaimable still throws NullPointerException on unboxing, and it does so before that quest is added, because convertMiniQuest has to return before addQuestProgress runs; quests earlier in the list are already in the result, as now. I keep the loop over the key set as it stands, along with its remark that replacing values of existing keys does not alter the map's structure.

The documentation has to move with the code. The remark about rewriting the profile belongs on convertProfileTimes, with a warning to call it once per profile, and the convertCity description should say that a non-null profile is modified. The comment above the storing step, which refers to the in-place conversion above, remains true, because the call still sits above it.

A test should pass a profile with a timed event and check that the same profile instance holds the converted time afterwards. It should also cover two mini quests, one with forceClaimable true and one false, checking completed state, count and order, and a null profile, which must still give a usable PlayerState.

@@ -59,7 +59,8 @@
     
     /**
      * Builds a fresh PlayerState. profileData may be null: counters, flags and mini quests are
-     * then skipped and a null profile is stored. monolithPerks may be null as well.
+     * then skipped and a null profile is stored. A non-null profile is modified: its times are
+     * rewritten in place by convertProfileTimes. monolithPerks may be null as well.
      */
     public static PlayerState convertCity(final UserData cityData, UserExtra profileData, long loginTime,
             List<Perk> monolithPerks) {
@@ -98,16 +99,7 @@
         
 
         if (profileData != null) {
-            // Rewrites the caller's profile in place: each timed event time, and the three
-            // timestamps below, pass through ServerClock.convertTime. Replacing the values of
-            // existing keys while iterating the key set does not change the map's structure.
-            for (TimedEventType eventType : profileData.timedEvents.keySet()) {
-                profileData.timedEvents.put(eventType, ServerClock.convertTime(profileData.timedEvents.get(eventType)));
-            }
-            
-            profileData.createdAt = ServerClock.convertTime(profileData.createdAt);
-            profileData.updatedAt = ServerClock.convertTime(profileData.updatedAt);
-            profileData.syncedAt = ServerClock.convertTime(profileData.syncedAt);
+            convertProfileTimes(profileData);
             for (String key : profileData.counters.keySet()) {
                 // Counter keys are names; any name with no matching CounterType (lookup gives
                 // null) is dropped.
@@ -128,15 +120,7 @@
             
             // Process mini quests
             for (MiniQuestData data : profileData.miniQuests) {
-                // Each mini quest becomes a QuestProgressImpl, with its forceClaimable flag used
-                // as the completed state.
-                final QuestProgressImpl progress = new QuestProgressImpl();
-                progress.setCompleted(data.forceClaimable.booleanValue());
-                progress.setSource(data.parameter);
-                progress.setCount(data.progress);
-                progress.setQuestId(data.questId);
-                progress.setStartTime(data.startTime);
-                result.addQuestProgress(progress, "");
+                result.addQuestProgress(convertMiniQuest(data), "");
             }
         }
         // Stored even when null, after the in-place time conversion above.
@@ -154,6 +138,37 @@
         // Enable sync
         result.setSyncEnabled(true);
         return result;
+    }
+
+    /**
+     * Rewrites the caller's profile in place: each timed event time, and the three timestamps
+     * below, pass through ServerClock.convertTime. Call it once per profile, since a second call
+     * would convert times that are already converted.
+     */
+    private static void convertProfileTimes(UserExtra profileData) {
+        // Replacing the values of existing keys while iterating the key set does not change the
+        // map's structure.
+        for (TimedEventType eventType : profileData.timedEvents.keySet()) {
+            profileData.timedEvents.put(eventType, ServerClock.convertTime(profileData.timedEvents.get(eventType)));
+        }
+
+        profileData.createdAt = ServerClock.convertTime(profileData.createdAt);
+        profileData.updatedAt = ServerClock.convertTime(profileData.updatedAt);
+        profileData.syncedAt = ServerClock.convertTime(profileData.syncedAt);
+    }
+
+    /**
+     * Builds the progress object for one mini quest, with the message's forceClaimable flag used
+     * as the completed state. The flag is unboxed, so a null there throws NullPointerException.
+     */
+    private static QuestProgressImpl convertMiniQuest(MiniQuestData data) {
+        final QuestProgressImpl progress = new QuestProgressImpl();
+        progress.setCompleted(data.forceClaimable.booleanValue());
+        progress.setSource(data.parameter);
+        progress.setCount(data.progress);
+        progress.setQuestId(data.questId);
+        progress.setStartTime(data.startTime);
+        return progress;
     }
 
     /**
